The simple numbering plugin always pads issued numbers to ten digits, and the only way to change that is to rebuild the plugin. Some tenants want shorter numbers, such as six digits, and some want more. The lock timeout can already be tuned per group by editing a file next to the counter. The digit count should be tunable the same way, with ten digits remaining the default so that existing groups see no change. A digit count that is unusable must be rejected before a number is consumed, not after.

Today getNumber builds the group's numbering directory, seeds or reads the lockTimeOut file, takes the request-scope lock, increments the counter, writes it back, and finally formats the result with String.format("%0" + NUMBER_LENGTH + "d", newNumber). NUMBER_LENGTH is the string constant "10". Every group on the server therefore gets ten-digit numbers, and nothing short of a rebuild changes that.

The file already has a pattern for per-group tuning. On first use, lockTimeOut is written with the default of 3. Later calls read it back with Long.parseLong, so an administrator changes the wait by editing that file. The digit count is the same kind of setting: it belongs to one group's counter and has to survive restarts. It should live in the same directory and behave the same way. I am adding a numberLength file. When it is missing, it is seeded with 10 and 10 is used. When it is present, its content is parsed as an int.

I considered reading the digit count from WorkflowParameterManager, the way master-file-dir is read. That parameter is global, though, and the whole point of the numbering directory is that each login group has its own state. A global parameter also could not default cleanly per group without inventing new parameter names that a server configuration would have to carry. The sibling-file approach matches what lockTimeOut already does and needs no configuration outside the storage.

The digit count must be bounded. A value of 0 or below would produce a format like "%00d", which is not a valid width. A negative value would be read as a flag, and the String.format call would throw. Above the top end, the counter is a long, and Long.MAX_VALUE has 19 digits, so any width above 19 only adds zeros that the counter can never fill. I accept 1 through 19 and reject anything else with WorkflowPluginException("IMW.PLG.ERR.9051"), the code every other failure in this method uses. Non-numeric content makes Integer.parseInt throw NumberFormatException, and the existing catch in getNumber already wraps that. A null from read() goes the same way, because parseInt(null) also throws NumberFormatException.

Ordering matters more than it first appears. In the current code the counter is written before it is formatted. If formatting ever threw, the number would be consumed and never returned. With a constant "10" that cannot happen, but with a value taken from a file it could. So I read and validate the digit count right after the lock timeout, before the lock is taken and before the counter is touched. A bad numberLength file then fails the call with the counter unchanged. Because the value is range-checked before use, the final String.format cannot fail on it.

Reading before the lock also keeps the locked section as short as it is now. The race on seeding is the same one lockTimeOut already has. Two first-time callers may both find the file missing and both write "10". Both write the same content, so the race is harmless.

If getNumberLength throws, the lock variable is still null at that point. The finally block checks lock != null before unlocking, so nothing is released that was never taken. That holds for both the range failure and the parse failure.

I put the logic in a small private method, getNumberLength(directoryPath), rather than inlining it next to the lockTimeOut block. The range check and its early return read more clearly on their own, and getNumber is already long. The method declares IOException and WorkflowPluginException. Exceptions from read and write then reach the existing catch for IOException, and the range failure passes straight through, since getNumber declares WorkflowException and already throws WorkflowPluginException directly.

I am not trimming the file content before parsing. The lockTimeOut value is parsed untrimmed, and two neighbouring settings files that accept different syntax would be confusing. If trimming is wanted, it should be applied to both files deliberately, not slipped into one.

The constant NUMBER_LENGTH becomes an int DEFAULT_NUMBER_LENGTH of 10, because it is now only the seed value. MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH name the bounds, and LENGTH_FILE_NAME sits beside LOCK_FILE_NAME. All of these are private, so nothing outside the class can depend on them. The public signature of getNumber does not change.

Behaviour for existing installations stays the same. A group that has never had a numberLength file gets one seeded with 10, and formatting with width 10 gives exactly what the constant gave before. The counter file format is untouched. The counter is still stored as a plain unpadded decimal, so changing the digit count later does not corrupt the stored value. It only changes how future numbers are printed.

Take an example. With the counter at 41 and no numberLength file, the call seeds "10" and returns 0000000042, which matches today. If an administrator then writes "6" into numberLength and the counter is at 42, the next call writes 43 and returns 000043, where today it would return 0000000043. With "20" or "0" in the file, the call throws WorkflowPluginException, and the counter stays at its previous value. When a number has more digits than configured, for example 1234567 under a width of 6, it is still printed in full as 1234567. This is the same overflow behaviour the current comment describes for ten digits.

Several comments need updating. The header comment says numbers are zero-padded to ten digits and mentions only the lock timeout file. The Japanese class javadoc describes lockTimeOut but not the new file. The comment above the return describes padding to ten digits with the 42 example. I am rewriting each of these so they describe a configurable width with ten as the default.

A test should pin down four cases. A fresh directory yields ten-digit output and leaves a numberLength file containing 10. A file containing 6 yields six-digit output. Values 0, 20 and a non-numeric string each produce WorkflowPluginException with the counter file unchanged. A value of 19 formats Long-range numbers without error.

@@ -1,8 +1,10 @@
 /*
- * Issues sequential numbers for a login group, zero-padded to ten digits, from a counter kept in a
- * shared storage file. getNumber builds a per-group directory from the master-file-dir parameter
- * and creates it on first use. It then reads or seeds a lock timeout from a sibling file, takes a
- * request-scope lock on the counter, and reads, increments and rewrites the counter. Parse,
+ * Issues sequential numbers for a login group, zero-padded to a configurable number of digits
+ * (ten by default), from a counter kept in a shared storage file. getNumber builds a per-group
+ * directory from the master-file-dir parameter and creates it on first use. It then reads or seeds
+ * a lock timeout and a digit count from sibling files, takes a request-scope lock on the counter,
+ * and reads, increments and rewrites the counter. A digit count outside 1 to 19 is rejected before
+ * the counter is touched. Parse,
  * format, null and IO failures surface as WorkflowPluginException, and the lock is released in
  * finally once the lock object exists.
  */
@@ -29,6 +31,9 @@
  * simpleNumberCounterファイルが持つ数が上がっていく。
  * 
  * lockTimeOutファイルの値が競合時、リクエストスコープに取得するロックのタイムアウト値を決める。
+ * 
+ * numberLengthファイルの値が採番結果の桁数を決める（1〜19桁、デフォルトは10桁）。
+ * ファイルが存在しない場合はデフォルト値で作成される。
  * </pre>
  */
 public class SimpleNumberCounterEvent implements IWorkflowNumberingListener {
@@ -69,9 +74,24 @@
     private static final long DEFAULT_TIMEOUT_LIMIT = 3;
 
     /**
-     * 何桁で採番するか
-     */
-    private static final String NUMBER_LENGTH = "10";
+     * 桁数ファイル名
+     */
+    private static final String LENGTH_FILE_NAME = "numberLength";
+
+    /**
+     * 何桁で採番するか（桁数ファイルが無い場合のデフォルト値）
+     */
+    private static final int DEFAULT_NUMBER_LENGTH = 10;
+
+    /**
+     * 指定可能な最小桁数
+     */
+    private static final int MIN_NUMBER_LENGTH = 1;
+
+    /**
+     * 指定可能な最大桁数（longで表現できる最大の桁数）
+     */
+    private static final int MAX_NUMBER_LENGTH = 19;
 
     /**
      * 採番初期値
@@ -126,6 +146,11 @@
                 timeoutLimit = Long.parseLong(lockTime);
             }
 
+            // The digit count is read the same way from numberLength, seeded with 10 on first use.
+            // It is read and checked before the lock is taken and before the counter is touched,
+            // so an unusable value fails the call without consuming a number.
+            int numberLength = getNumberLength(directoryPath);
+
             //採番用ファイルのパス作る。
             String countfilePath = directoryPath + SEPARATOR + COUNT_FILE_NAME;
             PublicStorage counterFile = new PublicStorage(countfilePath);
@@ -163,9 +188,10 @@
                 throw new WorkflowPluginException("IMW.PLG.ERR.9051");
             }
 
-            // Pads with leading zeros to ten digits: 42 becomes 0000000042, and a value with more
-            // digits is printed in full.
-            return String.format("%0" + NUMBER_LENGTH + "d", newNumber);
+            // Pads with leading zeros to the configured digit count: with the default of ten, 42
+            // becomes 0000000042; with six it becomes 000042. A value with more digits is printed
+            // in full.
+            return String.format("%0" + numberLength + "d", newNumber);
 
         } catch (IllegalFormatException e) {
             // Each caught failure is wrapped under the same message code, with the original as its
@@ -185,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * 採番結果の桁数を取得します。
+     * 
+     * 桁数ファイルが存在しない場合はデフォルト値を書き込み、その値を返します。
+     * 存在する場合はファイルの値を読み込み、指定可能な範囲内であることを確認します。
+     * 数値でない場合はNumberFormatExceptionとなり、呼び出し元で扱われます。
+     * 
+     * @param directoryPath 採番ディレクトリのパス
+     * @return 採番結果の桁数
+     * @throws IOException 桁数ファイルの読み書きに失敗した場合
+     * @throws WorkflowPluginException 桁数ファイルの値が範囲外の場合
+     */
+    private int getNumberLength(final String directoryPath) throws IOException, WorkflowPluginException {
+        PublicStorage lengthFile = new PublicStorage(directoryPath + SEPARATOR + LENGTH_FILE_NAME);
+        if (!lengthFile.exists()) {
+            lengthFile.write(String.valueOf(DEFAULT_NUMBER_LENGTH));
+            return DEFAULT_NUMBER_LENGTH;
+        }
+
+        int numberLength = Integer.parseInt(lengthFile.read());
+        if (numberLength < MIN_NUMBER_LENGTH || numberLength > MAX_NUMBER_LENGTH) {
+            //桁数ファイルの値が不正です。
+            throw new WorkflowPluginException("IMW.PLG.ERR.9051");
+        }
+        return numberLength;
+    }
 }
